The render wrapper that serves the catalog filter sheet, the checkout delivery-time sheet, the payment bank selection and the introduce screen is hard to follow and easy to break. Variants are bare numbers 0 to 3 and all four calls are packed into one switch. The introduce screen also hides behind the default branch, so any number that no constructor assigns would quietly render it.

Each variant should be named, its field layout stated next to the call that uses it, and the introduce screen dispatched explicitly. Callers should still get exactly the same calls as today.

The class bundles four different screen bodies behind one three-argument invoke. Each constructor stores its five inputs in the five shared Object fields and sets `write` to a variant number. invoke switches on that number and casts the fields back to whatever the matching content function expects. The constructors use the literals 0, 2, 3 and 1, in that declaration order. invoke handles 0, 1 and 2 with explicit cases and leaves the introduce call to `default`.

Two things make this fragile. First, the variant numbers are magic literals that appear in each constructor and, for 0 to 2, again as a case label. Their link is only the reader's memory and the Javadoc sentences that say "Case 0" or "case 1". Second, the introduce screen is the fallback. The comment in invoke already warns about this: any write value other than 0 to 2 runs the introduce branch. Today only the third constructor sets 3, so it works. But if a fifth variant were added with a new number and the case were forgotten, it would quietly cast its fields to IntroduceViewModel and g1.y_2 and fail with a ClassCastException far from the cause, or worse, half-work.

The per-variant field layout is also hard to check. Variant 2 stores the bank in `isCompatVectorFromResourcesEnabled` and the action in `activity`. Variant 1 stores the DeliveryTimeSlot in `activity` and the second c_2 in `isCompatVectorFromResourcesEnabled`. To confirm that a case reads back what its constructor wrote, I have to line up an eight-argument call inside a long switch against a constructor further up the file. Each case is one long line mixing five field casts with three invoke-argument casts.

My plan is a moderate restructuring of the dispatch rather than the storage. I introduce private named constants for the four variants, FILTER_SHEET, DELIVERY_TIME_SHEET, BANK_SELECTION and INTRODUCE, with the same values 0 to 3 the constructors use today. Each constructor assigns its constant instead of a literal. invoke becomes a short switch that hands the three invoke arguments to one private render method per variant. INTRODUCE gets its own case, and `default` throws an IllegalStateException that names the unknown number. Each render method carries a short comment saying which field holds what for that variant, right next to the casts that depend on it.

One alternative is to normalise the field layout so every variant puts the same kind of thing in the same field. I am not doing that. The fields are public, and their content per variant may be relied on elsewhere. Moving the bank out of `isCompatVectorFromResourcesEnabled`, for example, would change what a reader of that field gets. Keeping storage exactly as it is means only the dispatch path changes.

Another alternative is to split the class into four classes, one per screen. That would change the type that call sites construct, which is far more than the task asks. The public constructors, field names and `write` values all stay as they are. The constants are private because nothing outside needs to name them.

I also considered leaving introduce as the default and only adding constants. That keeps the silent fallback, which is the part most likely to bite. Making INTRODUCE explicit and failing loudly on anything else costs nothing at runtime, since a switch on compile-time int constants compiles the same way.

Behaviour for every object that can exist today is unchanged. Take a wrapper built with the bank constructor, say a modifier m, bank b, callback c, action a and list l. It has write 2. Under the present lines invoke reaches case 2 and calls bankSelectionContent(m, b, c, a, l, scope, composer, changed), reading the bank from `isCompatVectorFromResourcesEnabled` and the action from `activity`. Under the new lines write is BANK_SELECTION, which is 2. invoke reaches the BANK_SELECTION case, and renderBankSelection performs the same casts from the same fields in the same order.

A wrapper built with the introduce constructor has write 3. Today it falls into `default` and calls introduceContent with the first invoke argument cast to n0_2. After the change it hits the INTRODUCE case and renderIntroduce makes that identical call. The `isCompatVectorFromResourcesEnabled` field is still cast to w2_2 as before, and obj3 is still passed as a boxed Integer without unboxing.

The new `default` throw cannot be reached through any constructor, because `write` is final and only ever set to one of the four constants. The exception exists to turn a future omission into an immediate, named failure instead of a misrouted render. The existing remark that a null third argument reaches the callee stays true. I keep it and replace the now-false sentence about 0 to 2 falling through.

Several comments must change with the code. The class header mentions that the cases cast the same fields to different types; it should now say each variant goes to its own render method. Each constructor's Javadoc refers to "Case 0", "Case 2", "case 1" or "the default branch". These should point at the render methods instead. Variant 3's note about n0_2 should refer to the introduce render rather than the default branch. Variant 1's "declared last but numbered 1" remains accurate.

A test should construct one instance per constructor with distinguishable mock arguments and invoke it with a stub scope, composer and Integer. It should then assert that the matching content function receives the arguments in the documented order. Two cases matter most because their field layout differs from parameter order: the bank and action in the bank-selection variant, and the slot and second callback in the delivery-time variant. A further check should confirm that the introduce variant still receives its first invoke argument as n0_2, and that passing a null third argument still reaches each callee as null.

@@ -3,8 +3,9 @@
  * filters, checkout delivery slots, payment bank selection and the introduce screen. Each
  * constructor fixes its variant number and spreads its arguments over five Object fields. invoke
  * casts those fields back and passes the call's three arguments as the scope, composer and boxed
- * Integer. The cases cast the same fields to different types, so a field's content only makes
- * sense together with write.
+ * Integer. The variants cast the same fields to different types, so a field's content only makes
+ * sense together with write; invoke hands each variant to its own render method, which documents
+ * that variant's field layout next to the casts that rely on it.
  */
 package co.brivedex.imis.feature.catalog.ui;
 
@@ -34,13 +35,18 @@
     public final Object payload;
     public final int write;
 
+    private static final int FILTER_SHEET = 0;
+    private static final int DELIVERY_TIME_SHEET = 1;
+    private static final int BANK_SELECTION = 2;
+    private static final int INTRODUCE = 3;
+
     /**
      * Variant 0 keeps the string in Recreator, the bf.a_2 in activity, the first list in bind, the
-     * second list in isCompatVectorFromResourcesEnabled and the callback in payload. Case 0 passes
-     * them in this constructor order.
+     * second list in isCompatVectorFromResourcesEnabled and the callback in payload.
+     * renderFilterSheet passes them in this constructor order.
      */
     public ScreenRenderLambda(String str, bf.a_2 function0, List list, List value, c_2 oneArgFunction) {
-        this.write = 0;
+        this.write = FILTER_SHEET;
         this.Recreator = str;
         this.activity = function0;
         this.bind = list;
@@ -50,11 +56,11 @@
 
     /**
      * Variant 2 fills the fields out of parameter order: bank goes into
-     * isCompatVectorFromResourcesEnabled and function0 into activity. Case 2 reads them back from
-     * those same fields, so the callee sees modifier, bank, callback, action and list.
+     * isCompatVectorFromResourcesEnabled and function0 into activity. renderBankSelection reads
+     * them back from those same fields, so the callee sees modifier, bank, callback, action and list.
      */
     public ScreenRenderLambda(s2.r_2 modifier, Bank bank, c_2 oneArgFunction, bf.a_2 function0, List list) {
-        this.write = 2;
+        this.write = BANK_SELECTION;
         this.Recreator = modifier;
         this.isCompatVectorFromResourcesEnabled = bank;
         this.payload = oneArgFunction;
@@ -63,11 +69,12 @@
     }
 
     /**
-     * Variant 3 takes the view model, list state, the two d1_2 values and the action. The default
-     * branch casts the first invoke argument to n0_2 rather than e1.s_2 as the other branches do.
+     * Variant 3 takes the view model, list state, the two d1_2 values and the action.
+     * renderIntroduce casts the first invoke argument to n0_2 rather than e1.s_2 as the other
+     * render methods do.
      */
     public ScreenRenderLambda(IntroduceViewModel introduceViewModel, g1.y_2 listState, d1_2 contextMenuState, d1_2 contextMenuState2, bf.a_2 function0) {
-        this.write = 3;
+        this.write = INTRODUCE;
         this.Recreator = introduceViewModel;
         this.bind = listState;
         this.isCompatVectorFromResourcesEnabled = contextMenuState;
@@ -77,10 +84,11 @@
 
     /**
      * Variant 1 is declared last but numbered 1. Its DeliveryTimeSlot goes into activity and the
-     * second c_2 into isCompatVectorFromResourcesEnabled, which case 1 passes after the slot.
+     * second c_2 into isCompatVectorFromResourcesEnabled, which renderDeliveryTimeSheet passes
+     * after the slot.
      */
     public ScreenRenderLambda(DeliveryInterval deliveryInterval, List list, c_2 actionState, DeliveryTimeSlot timeState, c_2 lazyListState) {
-        this.write = 1;
+        this.write = DELIVERY_TIME_SHEET;
         this.Recreator = deliveryInterval;
         this.bind = list;
         this.payload = actionState;
@@ -91,17 +99,43 @@
     @Override // bf.f_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // obj3 is cast to Integer but not unboxed, so a null third argument reaches the callee.
-        // Any write value other than 0 to 2 runs the introduce branch, which only the third
-        // constructor sets.
+        // Every constructor sets one of the four variant constants, so the default branch only
+        // rejects a number that no constructor assigns instead of rendering the wrong screen.
         switch (this.write) {
-            case 0:
-                return CatalogScreenKt.filterSheetContent((String) this.Recreator, (bf.a_2) this.activity, (List) this.bind, (List) this.isCompatVectorFromResourcesEnabled, (c_2) this.payload, (e1.s_2) obj, (g2.n_2) obj2, (Integer) obj3);
-            case 1:
-                return CheckoutScreenKt.deliveryTimeSheetContent((DeliveryInterval) this.Recreator, (List) this.bind, (c_2) this.payload, (DeliveryTimeSlot) this.activity, (c_2) this.isCompatVectorFromResourcesEnabled, (e1.s_2) obj, (g2.n_2) obj2, (Integer) obj3);
-            case 2:
-                return PaymentScreenKt.bankSelectionContent((s2.r_2) this.Recreator, (Bank) this.isCompatVectorFromResourcesEnabled, (c_2) this.payload, (bf.a_2) this.activity, (List) this.bind, (e1.s_2) obj, (g2.n_2) obj2, (Integer) obj3);
+            case FILTER_SHEET:
+                return renderFilterSheet(obj, obj2, obj3);
+            case DELIVERY_TIME_SHEET:
+                return renderDeliveryTimeSheet(obj, obj2, obj3);
+            case BANK_SELECTION:
+                return renderBankSelection(obj, obj2, obj3);
+            case INTRODUCE:
+                return renderIntroduce(obj, obj2, obj3);
             default:
-                return IntroduceRouteKt.introduceContent((IntroduceViewModel) this.Recreator, (g1.y_2) this.bind, (w2_2) this.isCompatVectorFromResourcesEnabled, (d1_2) this.payload, (bf.a_2) this.activity, (n0_2) obj, (g2.n_2) obj2, (Integer) obj3);
+                throw new IllegalStateException("Unknown screen variant " + this.write);
         }
     }
+
+    // Recreator: String, activity: bf.a_2, bind and isCompatVectorFromResourcesEnabled: the two
+    // lists, payload: the callback.
+    private Object renderFilterSheet(Object scope, Object composer, Object changed) {
+        return CatalogScreenKt.filterSheetContent((String) this.Recreator, (bf.a_2) this.activity, (List) this.bind, (List) this.isCompatVectorFromResourcesEnabled, (c_2) this.payload, (e1.s_2) scope, (g2.n_2) composer, (Integer) changed);
+    }
+
+    // Recreator: DeliveryInterval, bind: list, payload: action callback, activity: the selected
+    // DeliveryTimeSlot, isCompatVectorFromResourcesEnabled: the second callback.
+    private Object renderDeliveryTimeSheet(Object scope, Object composer, Object changed) {
+        return CheckoutScreenKt.deliveryTimeSheetContent((DeliveryInterval) this.Recreator, (List) this.bind, (c_2) this.payload, (DeliveryTimeSlot) this.activity, (c_2) this.isCompatVectorFromResourcesEnabled, (e1.s_2) scope, (g2.n_2) composer, (Integer) changed);
+    }
+
+    // Recreator: modifier, isCompatVectorFromResourcesEnabled: Bank, payload: callback,
+    // activity: action, bind: list.
+    private Object renderBankSelection(Object scope, Object composer, Object changed) {
+        return PaymentScreenKt.bankSelectionContent((s2.r_2) this.Recreator, (Bank) this.isCompatVectorFromResourcesEnabled, (c_2) this.payload, (bf.a_2) this.activity, (List) this.bind, (e1.s_2) scope, (g2.n_2) composer, (Integer) changed);
+    }
+
+    // Recreator: IntroduceViewModel, bind: list state, isCompatVectorFromResourcesEnabled and
+    // payload: the two context menu states, activity: action. The scope is cast to n0_2.
+    private Object renderIntroduce(Object scope, Object composer, Object changed) {
+        return IntroduceRouteKt.introduceContent((IntroduceViewModel) this.Recreator, (g1.y_2) this.bind, (w2_2) this.isCompatVectorFromResourcesEnabled, (d1_2) this.payload, (bf.a_2) this.activity, (n0_2) scope, (g2.n_2) composer, (Integer) changed);
+    }
 }
